The filter screen has no way to find out whether the options a user has ticked differ from the selection that was last applied. It therefore cannot warn before choices are thrown away, or enable its apply button only when there is something to apply.

Please let callers ask `ProductFilterPresenter2` this through `hasUnappliedChanges`, passing the current options map and getting a Boolean. Ticking an option and unticking it again must count as no change, and so must a different order of options. Before any options have been shown, the answer is false. Existing calls to the view and the construction of the presenter stay as they are.

The presenter keeps a `currentFilter`, which `showFilter` sets, but it keeps nothing about what was last handed to the view. `showFilterOptions` builds a local `selectedFilters`, passes it to `view.showSelectedFilter` and forgets it. `dismissFilters` likewise sends a `Filter(null, null, null)` and records nothing. So when the screen holds an options map with some ticks in it, nothing here can say whether those ticks are already applied.

The natural definition of an unapplied change is that applying now would send the view a different selection from the last one. That suggests using exactly the gathering that `showFilterOptions` already does, rather than comparing raw `isSelected` flags. For sort, that code takes only the first selected entry through `firstOrNull`, so a flag comparison could report a difference that would never reach the view. I therefore turn the existing body into a private `gatherSelectedFilter` that returns the `Filter`, and let `showFilterOptions` call it. Its existing comment about absent sections still describes the code it sits on.

Next comes what to remember. I could keep the last `Filter` and compare two of them, but the entries carry a mutable `isSelected`, and I would be relying on how `Filter` and `FilterData` define equality, which I would have to check. Comparing ids avoids that question. `selectionOf` reduces a `Filter` to three sets of ids, for sort, brands and promotions in that order, and `appliedSelection` holds the last such result. Sets also make the order of options irrelevant. An absent section becomes an empty set, so it compares equal to a section with nothing ticked.

`currentFilter` is a tempting baseline because it is already a field, but it is the wrong one. It is whatever `showFilter` received, so it can be null while the options arrive with entries already selected. It may also name an id that the options no longer contain, in which case the user would be told about a change that they did not make. The state of the options as they go to the view is a better starting point, so `onFiltersApplied` records it just before `view.showFilters`.

That recording must not happen on every load. Clearing the filters probably goes through the interactor and comes back as another `onFiltersApplied`. If that second load replaced the baseline, clearing an applied selection would look like no change, although the view still holds the old selection. So `onFiltersApplied` records a baseline only when `appliedSelection` is null. This assumes that the first load already carries all sections. If the interactor delivers brands in a later load, the first baseline would lack them, and that still has to be checked.

There must also be a way to start over. `showFilter` supplies a new stored filter, so the old baseline no longer means anything, and I set `appliedSelection` to null there. The next load then records a fresh one. The consequence is that `hasUnappliedChanges` answers false between `showFilter` and that load, which matches the rule that there is nothing to compare before options are shown.

Take a first load in which brand 7 is selected, brand 9 is not, and no sort or promotion is selected. Under the present lines, `onFiltersApplied` passes the map to the view and keeps no trace of that starting state. Under the new lines, `appliedSelection` becomes an empty set, a set holding 7, and another empty set. Asking straight away gives false. If the user ticks 9, the brand set becomes 7 and 9, and the answer is true. If the user unticks 9, the set is back to 7 alone, and the answer is false again.

Now suppose the user ticks 9 and applies. `showFilterOptions` today calls `view.showSelectedFilter` with brands 7 and 9, and it still does so with the same content. The difference is that 7 and 9 are now recorded as the applied brands, so the same map gives false afterwards, and unticking 7 gives true. I record the selection before calling the view, so that a view that asks back during the call already gets the right answer.

`dismissFilters` needs the same care, because it tells the view that nothing is selected. I build the empty `Filter` once, record its selection as three empty sets and pass it on. An options map that still has brand 7 ticked then counts as changed, because applying it would bring brand 7 back. A map with nothing ticked gives false. The order of `view.hideFilters` and `view.showSelectedFilter` does not move.

For compatibility, the constructor keeps its three parameters, which matters because `AppComponentImpl` and `FeedbackPresenterFactory` both build the presenter with three arguments. The new method is public on the class but is not part of the `FilterPresenter` interface. A screen that holds only the interface type will need the concrete type to call it. I accept that, since widening the interface would affect any other implementation, and nothing has to call the method for the present flow to keep working.

The ids are kept as `Any?`, because the comparison needs only equality and there is no reason to tie it to a particular id type. Two options in one section that share an id would collapse into one. I expect ids to be unique within a section, so I do not treat that case specially.

Tests should pin down false before any load, false right after a load with brand 7 selected, true after ticking 9, and false after unticking it. They should also cover a second load with nothing ticked, which must give true against the first baseline, and a load after `showFilter`, which must start a new one. Further cases are applying through `showFilterOptions`, dismissing with and without ticks left over, a reordered brand list, and a map without the promotions section. A check that the view still receives the same `Filter` content would guard the extracted gathering.

@@ -5,6 +5,8 @@
  * gathers the selected entries into a Filter for the view. onFiltersApplied copies the selections
  * held in currentFilter back onto the option entries, so showFilter should be called first. The
  * brand list and the all-brands flag are cached only so that clearFilters can pass them on.
+ * The ids of the last applied selection are remembered as well, so that hasUnappliedChanges can
+ * tell whether the options on the screen would give the view a different selection.
  */
 package com.calnorio.customer.navigation_container.main.presenters
 
@@ -30,6 +32,13 @@
     private var brands: List<ProductBrand>? = null
     private var currentFilter: Filter? = null
 
+    /**
+     * Selected ids of the sort, brand and promotion sections, in that order, as they were last
+     * applied. Null until options have been shown for the current filter. Ids are kept instead of
+     * the entries, because the isSelected flag of an entry can change at any time.
+     */
+    private var appliedSelection: List<Set<Any?>>? = null
+
     init {
         interactor.setFilterListener(this)
     }
@@ -39,7 +48,7 @@
      * one. A section absent from the map leaves its field null, because the safe casts receive
      * null.
      */
-    override fun showFilterOptions(filterData: Map<String, List<FilterData>>) {
+    private fun gatherSelectedFilter(filterData: Map<String, List<FilterData>>): Filter {
         val sortFilter = filterData[stringResourceUtil.getString(R.string.sort)]?.firstOrNull { it.isSelected }
         val brandsFilter = filterData[stringResourceUtil.getString(R.string.brands)]
                 ?.filter { it.isSelected }
@@ -51,11 +60,48 @@
         selectedFilters.brandFilter = brandsFilter as? ArrayList<FilterData>
         selectedFilters.promotionFilter = promotionsFilter as? ArrayList<FilterData>
 
+        return selectedFilters
+    }
+
+    /**
+     * The selection handed to the view is also remembered as the applied one, so
+     * hasUnappliedChanges answers false until the selection changes again.
+     */
+    override fun showFilterOptions(filterData: Map<String, List<FilterData>>) {
+        val selectedFilters = gatherSelectedFilter(filterData)
+        appliedSelection = selectionOf(selectedFilters)
         view.showSelectedFilter(selectedFilters)
     }
 
+    /**
+     * Tells whether applying the given options now would select something else than what was last
+     * applied. For example, with brand 7 applied, ticking brand 9 gives true, and unticking it
+     * again gives false. The order of the options does not matter, and a section absent from the
+     * map counts as one without selections. The answer is false while no options have been shown.
+     */
+    fun hasUnappliedChanges(filterData: Map<String, List<FilterData>>): Boolean {
+        val applied = appliedSelection ?: return false
+        return selectionOf(gatherSelectedFilter(filterData)) != applied
+    }
+
+    private fun selectionOf(filter: Filter): List<Set<Any?>> {
+        return listOf(
+                listOfNotNull(filter.sortFilter?.id).toSet(),
+                idsOf(filter.brandFilter),
+                idsOf(filter.promotionFilter))
+    }
+
+    private fun idsOf(options: List<FilterData>?): Set<Any?> {
+        return options.orEmpty().map { it.id }.toSet()
+    }
+
+    /**
+     * A new stored filter makes the remembered selection obsolete. The next onFiltersApplied
+     * records a fresh one.
+     */
     override fun showFilter(filter: Filter?) {
         currentFilter = filter
+        appliedSelection = null
     }
 
     /**
@@ -98,6 +144,11 @@
                 }
             }
         }
+        // Only the first load sets the starting point. A later reload must not hide the
+        // difference from the selection that the view still holds.
+        if (appliedSelection == null) {
+            appliedSelection = selectionOf(gatherSelectedFilter(filterOptionsData))
+        }
         view.showFilters(titleList, filterListType, filterOptionsData)
     }
 
@@ -126,7 +177,9 @@
      */
     override fun dismissFilters() {
         view.hideFilters()
-        view.showSelectedFilter(Filter(null, null, null))
+        val emptyFilter = Filter(null, null, null)
+        appliedSelection = selectionOf(emptyFilter)
+        view.showSelectedFilter(emptyFilter)
         Filter()
     }
 
